When loading the coins fails, the select-coin screen only shows the failed state and stays there. The user has to leave the screen and open it again, for example after a short loss of connection. Let the user tap the failed view to load again, and load again automatically when the user returns to the screen after a failure. A load that succeeded must not be repeated.

The failure handler in `loadCoins` consists of one call, `loadingView.loadFailed()`. After it runs, nothing in that handler arranges another attempt, so a brief network error is final for this instance of the activity. The activity is opened from the wallet tab, with or without a receipt address, so the way out today is to go back and start it again. That is a poor answer to an error that often clears up by itself.

I want two ways to recover, because they fit two situations. A tap on `loadingView` covers the user who stays on the screen and wants to try again. `onRestart` covers the user who leaves to switch the connection on and then comes back. An automatic retry operator on the stream would be shorter, but it would repeat requests immediately while the phone is still offline, and it would also repeat a load that failed for a reason that does not go away. Waiting for the user to act avoids both.

Both ways should go through one function, guarded by a flag, `retryPending`. The failure handler sets the flag, and `retryLoad` clears it before it calls `loadCoins`. A second trigger while the new load is running therefore returns at the guard and starts no parallel request. If the new load fails too, the handler sets the flag again, so the user can retry any number of times. The click listener needs some care: `setOnClickListener(null)` does not make a view unclickable, and Android even marks the view clickable in that call. If `loadingView` lies over the list, which is probable, it could then swallow taps on the rows. So I set `isClickable` to false after removing the listener.

Take a first load that throws. Under the present lines `loadFailed()` runs, and neither a tap nor a return to the screen leads to a second load. Under the new lines `retryPending` becomes true, and the first tap sets it to false and calls `loadCoins` once. Now take a first load that succeeds. `retryPending` keeps its initial value false, so coming back to the screen runs `onRestart`, `retryLoad` returns at once, and the rows are neither requested again nor duplicated. An empty answer that arrives through the success handler does not count as a failure either, so it triggers no retry.

A test should make the first load fail and the second succeed, then check that one tap on `loadingView` starts exactly one more load and that a row can be tapped afterwards. A second case should do the same through stop and restart, and a third should restart after a successful load and expect no further request. It still has to be checked that no child of `loadingView` consumes the tap itself; the retry in `onRestart` does not depend on that.

@@ -58,6 +58,11 @@
      */
     private val coinList: ArrayList<Coin> = arrayListOf()
     private var receiptAddress: DdAddress? = null
+    /**
+     * True from a failed load until the next attempt starts. It stays false after a successful
+     * load, so the rows are never requested twice.
+     */
+    private var retryPending = false
 
     override fun initData(bundle: Bundle?) {
         setTitleRes(R.string.select_coins)
@@ -116,7 +121,29 @@
                 }
             }, {
                 loadingView.loadFailed()
+                offerRetry()
             })
+    }
+
+    private fun offerRetry() {
+        retryPending = true
+        loadingView.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        if (!retryPending) return
+        retryPending = false
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Otherwise
+        // the loading view could swallow taps meant for the rows.
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = false
+        loadCoins()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        retryLoad()
     }
 
 
